In multi-select mode the preview grid ties its selection to a row number. When a new list of images arrives, the highlight stays on the old row even if another picture is there now, and the listener still holds the old picture's URL. The selection should stay with its picture. If that picture is gone, the first one should be picked and reported as usual. A tap should redraw only the tiles whose highlight changes, not the whole grid. A tap on a tile that has no position at that moment should be ignored, not move the selection to the first tile.

The selection lives in two fields, selectedPosition and selectedUrl, and setImages touches neither. It stores the new list and returns. After that, onBindViewHolder highlights whichever row satisfies position == selectedPosition, whatever picture now sits there. The automatic pick runs only when selectedPosition is -1, so a stale position also stops the listener from hearing about the new situation. The highlight and the last reported URL can then describe two different pictures.

Take a list a, b, c with c tapped, so selectedPosition is 2. If setImages receives x, a, b, c, the present lines keep 2 and highlight b, while the listener was last told about c. With the new lines the position becomes 3, c stays highlighted, and no further report is needed because the picture has not changed.

Now take a, b, c with c tapped and a new list p, q. Today selectedPosition stays at 2, no row matches it, nothing is highlighted and nothing is reported. The fragment uses getSelectedPosition() to index its own preview list, so a leftover 2 against two items is more than a visual flaw. With the new lines the lookup finds nothing and the position goes back to -1. The next bind then picks p through the existing path and calls the listener with its URL.

To follow a picture I need a stable identity for it, and getImageUrl() is what the list offers. I don't want to match on selectedUrl. A tap fills that field from holder.getImageDir(), which comes from the tile, and I can't assume the two strings are always equal. So I keep the list's URL separately in selectedImageUrl and leave selectedUrl and the value passed to the listener as they are.

Another option is to read the old list inside setImages and take the URL at the old position just before swapping. That breaks if the caller changes one list object in place and hands it over again, since the old contents are already gone by then. Recording the URL when the selection is made avoids this. For taps, the bind step already has the URL in hand, so the click lambda can carry it and onItemClick never has to index the list. The unused View parameter goes away with that, and so does its import.

Two items may share a URL. findSelectedImage therefore checks the current position first and scans from the start only if that fails. With a, a, b and the second a selected, passing the same list again keeps position 1, where a plain scan would jump to 0. Objects.equals covers items whose URL is null. If a selected item had no URL and has one in the new list, it no longer matches, so the normal pick runs and the listener receives a real URL. For the automatically picked first item that is a gain. For a tapped later item it means falling back to the first, which I accept because there is nothing to recognise it by.

The tap handler has its own fault. It stores holder.getAdapterPosition() unchecked, and RecyclerView returns NO_POSITION, which is -1, for a holder whose data has been invalidated and not laid out again. In this class -1 means nothing is selected. Such a tap reports the tapped tile's URL, and then the next bind picks item 0 and reports that instead. The user taps one picture and gets another. Returning before any state changes leaves the earlier selection and the last report intact.

The handler also ends with notifyDataSetChanged(), although a tap changes the highlight of two tiles at most. Moving from row 1 to row 4 rebinds every attached row today. With the new lines only rows 1 and 4 are notified. Tapping the tile that is already selected still calls the listener, as now, but notifies no row because no highlight changes. If there was no previous position, only the tapped row is notified, since -1 is not a row that can be passed to notifyItemChanged.

I pass a payload with those two notifications. Without one, the default item animator may use a second holder and cross-fade between them, which would show as a flicker on a picture that hasn't changed. With a payload it can reuse the holder. I add no payload-aware bind, because the call used here, holder.bind, takes the URL and the selected flag together. The default payload handling leads into the ordinary onBindViewHolder, which does what is needed.

I considered moving the automatic pick out of binding and into setImages, which would close the short gap where the position is -1. But that would call the listener at a different moment, possibly before it has been set, and the header comment only asks for it to be set before rows bind. I leave the timing alone. The gap after a lost selection is then the same state the adapter has before its first bind. Whether anything reads getSelectedPosition() in that gap still has to be checked in the fragment.

setImages still notifies nobody. Its new comment says the caller must refresh the whole list, because a partial notification could leave row 0 on screen without its highlight after a fresh pick. It's also worth checking that the listener's owner doesn't depend on the full refresh after a tap to show some unrelated change. Position, both URLs and the listener call now go through one select method, so the tap and the automatic pick can't drift apart. Single mode is unaffected by the lookup, since it runs only when something is selected.

Tests should pin the moved picture (position 2 to 3, no new report), the vanished picture (-1, then 0 and one report on the next bind) and the duplicate URL that keeps position 1. An adapter data observer can confirm that a tap from row 1 to row 4 gives two single-row changes and that repeating the tap gives none. One more case should have a holder return NO_POSITION and assert that neither the listener nor the selection reacts. A null list with a selection present should also give -1 without throwing, which follows from getItemCount() being 0 there.

@@ -2,13 +2,14 @@
  * Feeds a list of CreationImage items into a RecyclerView of preview tiles and keeps one selected
  * tile, tracked by adapter position and by the URL passed to the listener. Selection and taps work
  * only in multi-select mode, where the first bind with nothing selected picks item 0. The listener
- * must be set before rows bind in that mode, since both the auto-pick and a tap call it.
+ * must be set before rows bind in that mode, since both the auto-pick and a tap call it. A new list
+ * keeps the selection on the same image, wherever it now sits; if the image is gone, the selection
+ * is cleared and the auto-pick runs again.
  */
 package Iu3b9u3b9u3b9illiIu3b91l;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,14 +19,23 @@
 import com.miui.creation.ai.data.CreationImage;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewViewHolder> {
+    private static final Object SELECTION_CHANGED = new Object();
+
     public LayoutInflater inflater;
     /**
-     * -1 means nothing is selected; turning multi-select off sets it back to -1.
+     * -1 means nothing is selected; turning multi-select off sets it back to -1, and so does a new
+     * list without the selected image.
      */
     public int selectedPosition = -1;
     public String selectedUrl;
+    /**
+     * The selected item's URL as the list gives it, used to find the item in a new list. Kept apart
+     * from selectedUrl, which a tap fills from the tile's image view.
+     */
+    private String selectedImageUrl;
     public List<CreationImage> images;
     public OnItemSelectListener listener;
     public Activity activity;
@@ -37,14 +47,33 @@
     }
 
     /**
-     * Takes the URL from the tapped tile's image view rather than from the list, then rebinds
-     * every row so the old tile loses and the new one gains the highlight.
+     * Reports the URL from the tapped tile's image view rather than from the list, then rebinds
+     * only the tile that loses the highlight and the one that gains it.
      */
-    private void onItemClick(PreviewViewHolder holder, View view) {
-        selectedUrl = holder.getImageDir();
-        selectedPosition = holder.getAdapterPosition();
-        listener.onItemSelected(selectedUrl);
-        notifyDataSetChanged();
+    private void onItemClick(PreviewViewHolder holder, String imageUrl) {
+        int tappedPosition = holder.getAdapterPosition();
+        // A tile waiting for a new layout has no position; storing that would read as "nothing
+        // selected" and send the highlight to item 0.
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        select(tappedPosition, holder.getImageDir(), imageUrl);
+        if (previousPosition == tappedPosition) {
+            return;
+        }
+        // The payload lets the animator reuse the holder instead of cross-fading two of them.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(tappedPosition, SELECTION_CHANGED);
+    }
+
+    private void select(int position, String url, String imageUrl) {
+        selectedPosition = position;
+        selectedUrl = url;
+        selectedImageUrl = imageUrl;
+        listener.onItemSelected(url);
     }
 
     public int getSelectedPosition() {
@@ -78,8 +107,30 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Moves the selection to where the selected image sits in the new list, or clears it if the
+     * image is gone. Nothing is refreshed here, so the caller notifies the adapter of a full change.
+     */
     public void setImages(List<CreationImage> images) {
         this.images = images;
+        if (selectedPosition != -1) {
+            selectedPosition = findSelectedImage();
+        }
+    }
+
+    private int findSelectedImage() {
+        int count = getItemCount();
+        // The current position goes first, so the selection stays put when two items share a URL.
+        if (selectedPosition < count
+                && Objects.equals(selectedImageUrl, images.get(selectedPosition).getImageUrl())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(selectedImageUrl, images.get(i).getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,17 +138,16 @@
         // Fires on whichever row binds first while nothing is selected: if row 3 binds first, item
         // 0 is still the one selected and reported, and row 3 shows unselected.
         if (selectedPosition == -1 && multiSelect) {
-            selectedPosition = 0;
-            selectedUrl = images.get(0).getImageUrl();
-            listener.onItemSelected(selectedUrl);
+            String firstUrl = images.get(0).getImageUrl();
+            select(0, firstUrl, firstUrl);
         }
-        holder.bind(images.get(position).getImageUrl(),
-                position == selectedPosition);
+        String imageUrl = images.get(position).getImageUrl();
+        holder.bind(imageUrl, position == selectedPosition);
 
         // Clearing the listener in single mode matters because recycled holders would otherwise
         // keep an older tap handler.
         if (multiSelect) {
-            holder.setOnClickListener(view -> onItemClick(holder, view));
+            holder.setOnClickListener(view -> onItemClick(holder, imageUrl));
         } else {
             holder.setOnClickListener(null);
         }
